The statistics screen discards the chart the user is looking at. Rotating the device while the bar chart is showing brings back the pie chart, and choosing the menu entry of the chart already on display builds that chart again. The chart on display should stay until the user picks the other one, and a freshly opened screen should still start with the pie chart.

Both symptoms come from the same habit: every path to `chart_frame` creates a new fragment and calls `replace` without looking at what the container holds. `onCreate` does this with a `PieChart` on every run, and it runs again whenever the activity is recreated. The two menu branches do the same for `BarChart` and `PieChart`, whatever is currently showing.

For recreation, the fragment manager already does the hard part. It saves its fragments with the activity state and brings them back when the activity is recreated, so a bar chart is back in place before the unconditional `replace` throws it away. The default is therefore only needed when `savedInstanceState` is null. I could store the selected chart in the state bundle myself and rebuild it from there, but that would duplicate what the fragment manager keeps and add a second record that could disagree with it.

For the menu, I want the container itself to answer which chart is showing, so I look the fragment up with `findFragmentById(R.id.chart_frame)` and compare its class with the requested one. A field holding the current choice would need restoring after a rotation, whereas the lookup also works on a restored fragment. The same transaction code already exists three times, so the check belongs in one private `showChart` function that all three places call. It takes a support library `Fragment`, which needs an import. The chart passed in is created even when it turns out to be unnecessary, but a fragment that is never attached costs very little.

Take a user who picks the bar chart and rotates. At present `onCreate` receives a non-null bundle and still commits a `PieChart`, so the pie appears; with the guard nothing is committed and the restored `BarChart` stays. Now take a tap on `R.id.fragment_piechart` while the pie is showing. At present a second `PieChart` replaces the first; afterwards the classes match and `showChart` returns early. On a first start the bundle is null and the container is empty, so the lookup gives null, the classes differ and the pie chart is committed as before. `MainActivity` opens the screen with a plain intent, so that path still lands on the pie.

`commit` is asynchronous, so two very quick taps on the other chart may both pass the check; that only repeats the replacement, as happens today. Restoring requires both chart classes to be creatable without arguments, which their constructor calls here suggest but which still has to be checked. The comment saying that a rotation puts the pie chart back becomes false and has to change. A test should recreate the activity with the bar chart showing and expect a `BarChart` in `chart_frame`, choose the current chart and expect the same fragment instance, and choose the other chart and expect it to be swapped in.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -49,13 +50,11 @@
 
         dbHelper = DatabaseHelper(applicationContext)
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = PieChart()
-        // Because onCreate runs again when the activity is recreated, a rotation puts a fresh
-        // PieChart back even if the bar chart was showing.
-        fragmentTransaction.replace(R.id.chart_frame, fragment)
-        fragmentTransaction.commit()
+        // When the activity is recreated, for example by a rotation, the fragment manager restores
+        // the chart that was showing, so the default is only needed on a first start.
+        if (savedInstanceState == null) {
+            showChart(PieChart())
+        }
 
         // Columns are read by position, so indices 1 and 3 depend on the column order of the query
         // in getWaterInfo.
@@ -80,22 +79,23 @@
         return true
     }
 
+    /**
+     * Puts the given chart into the container, unless a chart of the same kind is already there.
+     */
+    private fun showChart(chart: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.chart_frame)
+        if (current?.javaClass == chart.javaClass) {
+            return
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.chart_frame, chart)
+        fragmentTransaction.commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.fragment_barchart -> {
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val fragment = BarChart()
-                fragmentTransaction.replace(R.id.chart_frame, fragment)
-                fragmentTransaction.commit()
-            }
-            R.id.fragment_piechart -> {
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val fragment = PieChart()
-                fragmentTransaction.replace(R.id.chart_frame, fragment)
-                fragmentTransaction.commit()
-            }
+            R.id.fragment_barchart -> showChart(BarChart())
+            R.id.fragment_piechart -> showChart(PieChart())
 
         }
         // The base class is called for every item, including the two handled above, so other items
